The rules pager keeps only one set of view and animator fields, so every page it builds overwrites the previous one's. Because the pager builds pages ahead of the one on screen, showing or hiding the good-luck text usually hits whichever page was built last, often not the last rules page. A page the pager throws away also keeps its animation running. Each built page should keep its own views and controllers, and a destroyed page should stop animating. The good-luck visibility call should reach only the last-page text. The animator getters should still always return a controller once one exists.

Right now instantiateItem writes everything it finds except tvRule into adapter-wide fields: goodLuckText, bottomLine, charsRecycler, charsAnimLayout, handImage, rwPwRecycler, and the two controllers charsAnimator and wordsAnimator. Every call replaces the last one's values. The adapter has no memory of which page owns which view. The getters and setGoodLuckVisibility just use whatever the most recent instantiation left behind.

That matters because a ViewPager does not build one page at a time. It builds the current page and, probably, one neighbour on each side. Take rules with three entries of page types 0, 1 and 2. When the dialog opens, page 0 is built and then page 1. After that, goodLuckText holds page 1's text view. The dialog later calls setGoodLuckVisibility(View.VISIBLE) or View.GONE, and that lands on the second page's good-luck text. That text is meant to stay as inflated, since only the type 2 branch ever forces it visible. The text on the real last page is not touched until page 2 exists, and even then a later rebuild of page 1 would point the field back at the wrong page.

The second weakness is in destroyItem. It only removes the view. If the user swipes from page 0 to page 2, the pager probably destroys page 0, but its RulesPageController keeps animating a recycler and a hand image that are no longer attached to anything. Nothing in the adapter ever stops it, because the adapter has lost track of which controller went with that page.

The fix is per-page state. I add a small private static holder, RulePage, that records the page type, that page's good-luck TextView, and whichever controller the page created. I keep the holders in a SparseArray keyed by position: one is put in at instantiation and removed in destroyItem. SparseArray is the natural choice on Android for int keys, and it needs only an android.util import. The loose view fields become locals in instantiateItem, since nothing outside that method needs them. This also removes the repeated findViewById of tv_good_luck in the type 0 and type 1 branches, which only re-read the same view.

An alternative would be to find pages again through the container using the position tag that instantiateItem already sets with v.setTag(position). But the adapter never holds the container outside the two callbacks, and the controllers cannot be recovered from a view anyway. An explicit map is simpler and keeps ownership obvious.

The getters need care. The dialog calls getCharsAnimator().stop() and .start(), and getWordsAnimator().reset() and .start(), with no null check. So once a controller of each type has been created, the getters must keep returning a non-null one, as they do today. I keep the charsAnimator and wordsAnimator fields and leave the getters unchanged. Instantiation still assigns the newest controller to the field, as before. In destroyItem, if the destroyed page's controller is the one in the field, I look for another live page of the same type. If one exists, the field switches to its controller. If none does, the field keeps the destroyed page's stopped controller rather than becoming null. With one page per type, which is the normal rules layout, the getters return exactly what they return today. The only difference is that a controller may now have been stopped when its page went away.

Stopping on destroy means calling stop() on a RulesPageController. Both instantiateItem and the dialog already call that, and instantiateItem even calls it right before start(), so it is probably safe at any time. SecondPageController offers only start() and reset() as far as the program uses it. The dialog pairs reset() with stopping the chars animation, so reset() probably halts the word-list animation, and that is what destroyItem calls. Both calls are guarded by the holder's own controller field being non-null, so type 2 pages skip them.

setGoodLuckVisibility now walks the live pages and applies the visibility to the good-luck text of every page whose type is 2. The old null check on the text view stays, applied per page. Before any type 2 page exists, or after it has been destroyed, the call does nothing, much like the old behaviour before the first instantiation. Pages of type 0 and 1 are never touched, which fits the existing comment that they keep the text as inflated. This is the one change callers will notice: the dialog's hide and show calls now reach the last page's text instead of whichever page was built last.

In the type 2 branch, instantiateItem used to call setGoodLuckVisibility(View.VISIBLE). That acted on goodLuckText, which had just been set to this page's view. I replace it with a direct setVisibility on the local text view. The effect for that page is the same, and it avoids also touching other live type 2 pages just because a new one was built. The comment about types 0 and 1 stays true.

Walking through the first example with the new lines: page 0 is built, a RulePage of type 0 is stored under key 0, and its controller becomes charsAnimator. Page 1 follows under key 1, and its controller becomes wordsAnimator. A call to setGoodLuckVisibility(View.GONE) finds no type 2 entry and changes nothing. Before, it hid page 1's text. When page 2 is built, its text is forced visible, and later hide and show calls reach it and only it.

For the second example, a swipe to page 2 that destroys page 0: before, page 0's animation kept running and charsAnimator still pointed at it. Now the controller is stopped, key 0 leaves the map, and findLivePage(0) returns null because no other type 0 page exists. So charsAnimator keeps the stopped controller and getCharsAnimator() still returns a non-null object. Swiping back rebuilds page 0 with a fresh controller, and that controller becomes the field again.

Edge cases: the type 0 branch still calls stop() then start() on the new controller, unchanged. Positions come from the pager and are unique among live pages, so put() never replaces a live entry in normal use. If the pager ever destroyed a position the adapter did not know about, pages.get returns null and destroyItem just removes the view as before. The header comment describes the old overwrite behaviour, so it has to be rewritten to describe per-page state, the stop on destroy, the getter fallback, and the type 2 scope of setGoodLuckVisibility. The ViewPager cast in destroyItem stays, so its javadoc remains accurate.

A test should build the adapter with pages of types 0, 1 and 2 and instantiate positions 0 and 1. It should check that setGoodLuckVisibility(View.GONE) leaves page 1's good-luck text as inflated. After instantiating position 2, it should check that the same call hides page 2's text. Destroying position 0 should stop its controller while getCharsAnimator() still returns that same object. With two type 0 pages, destroying the newer one should make the getter return the older one's controller.

@@ -2,10 +2,11 @@
  * Builds the rules pages from a list of LevelInfo entries: each page takes its text size, HTML
  * label and gravity from its entry, and pageType selects the extra content. Type 0 starts the
  * letter animation through a RulesPageController, type 1 starts the word-list animation through a
- * SecondPageController, and type 2 shows the bottom line and the good-luck text. Because the view
- * and animator fields are overwritten on every instantiation, the getters return the controller of
- * the most recent page of each type, and setGoodLuckVisibility acts on the text of the last page
- * built.
+ * SecondPageController, and type 2 shows the bottom line and the good-luck text. Each live page
+ * keeps its own views and controllers, keyed by position, and destroying a page stops its
+ * animation. The getters return the controller of the most recently built page of each type; when
+ * that page is destroyed they fall back to another live page of the type, or keep the last one if
+ * none is live. setGoodLuckVisibility acts on the good-luck text of every live page of type 2.
  */
 package com.quaronor.bestwordgame.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +37,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LevelInfo> rules;
-    private RecyclerView rwPwRecycler;
+    // Live pages by position; an entry is put when a page is built and removed when the pager
+    // destroys it.
+    private final SparseArray<RulePage> pages = new SparseArray<>();
 
     private RulesPageController charsAnimator;
     private SecondPageController wordsAnimator;
 
-    private TextView goodLuckText;
+    /**
+     * The views and controllers that belong to one built page.
+     */
+    private static class RulePage {
+        final int pageType;
+        final TextView goodLuckText;
+        RulesPageController charsAnimator;
+        SecondPageController wordsAnimator;
 
-    private RecyclerView charsRecycler;
-    private RelativeLayout charsAnimLayout;
-    private ImageView handImage;
-
-    private RelativeLayout bottomLine;
+        RulePage(int pageType, TextView goodLuckText) {
+            this.pageType = pageType;
+            this.goodLuckText = goodLuckText;
+        }
+    }
 
     public RulesPagerAdapter(Context context, List<LevelInfo> rules) {
         this.context = context;
@@ -67,8 +78,8 @@
         // unattached and added to the container below exactly once.
         View v = inflater.inflate(R.layout.rules_list_item, container, false);
         TextView tvRule = v.findViewById(R.id.tv);
-        goodLuckText = v.findViewById(R.id.tv_good_luck);
-        bottomLine = v.findViewById(R.id.rules_bottom_line);
+        TextView goodLuckText = v.findViewById(R.id.tv_good_luck);
+        RelativeLayout bottomLine = v.findViewById(R.id.rules_bottom_line);
 
         v.setTag(position);
         container.addView(v);
@@ -79,32 +90,37 @@
         tvRule.setText(Html.fromHtml(levelInfo.getLabel()));
         tvRule.setGravity(levelInfo.getGravity());
 
-        if (levelInfo.getPageType() == 0) { //first page
+        RulePage page = new RulePage(levelInfo.getPageType(), goodLuckText);
+        pages.put(position, page);
+
+        if (page.pageType == 0) { //first page
             bottomLine.setVisibility(View.GONE);
-            goodLuckText = v.findViewById(R.id.tv_good_luck);
 
-            charsAnimLayout = v.findViewById(R.id.rules_chars_anim);
-            charsRecycler = v.findViewById(R.id.rules_chars);
+            RelativeLayout charsAnimLayout = v.findViewById(R.id.rules_chars_anim);
+            RecyclerView charsRecycler = v.findViewById(R.id.rules_chars);
 
-            handImage = v.findViewById(R.id.img_hand);
-            charsAnimator =
+            ImageView handImage = v.findViewById(R.id.img_hand);
+            page.charsAnimator =
                     new RulesPageController(context, charsRecycler, charsAnimLayout, handImage);
+            charsAnimator = page.charsAnimator;
 
             charsAnimator.stop();
             charsAnimator.start();
-        } else if (levelInfo.getPageType() == 1) { //Second page
+        } else if (page.pageType == 1) { //Second page
             bottomLine.setVisibility(View.GONE);
-            goodLuckText = v.findViewById(R.id.tv_good_luck);
 
-            rwPwRecycler = v.findViewById(R.id.rules_rw_pw_arr);
-            wordsAnimator =
+            RecyclerView rwPwRecycler = v.findViewById(R.id.rules_rw_pw_arr);
+            page.wordsAnimator =
                     new SecondPageController(context, rwPwRecycler);
+            wordsAnimator = page.wordsAnimator;
             wordsAnimator.start();
-        } else if (levelInfo.getPageType() == 2) { //Last page
+        } else if (page.pageType == 2) { //Last page
             bottomLine.setVisibility(View.VISIBLE);
             // Types 0 and 1 leave the good-luck text as it was inflated; only the last page forces
             // it visible.
-            setGoodLuckVisibility(View.VISIBLE);
+            if (goodLuckText != null) {
+                goodLuckText.setVisibility(View.VISIBLE);
+            }
         }
 
         return v;
@@ -115,7 +131,41 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RulePage page = pages.get(position);
+        if (page != null) {
+            pages.remove(position);
+            if (page.charsAnimator != null) {
+                page.charsAnimator.stop();
+                if (page.charsAnimator == charsAnimator) {
+                    // Keep the stopped controller when no other page of this type is live, so the
+                    // getter never turns null.
+                    RulePage other = findLivePage(0);
+                    if (other != null) {
+                        charsAnimator = other.charsAnimator;
+                    }
+                }
+            }
+            if (page.wordsAnimator != null) {
+                page.wordsAnimator.reset();
+                if (page.wordsAnimator == wordsAnimator) {
+                    RulePage other = findLivePage(1);
+                    if (other != null) {
+                        wordsAnimator = other.wordsAnimator;
+                    }
+                }
+            }
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    private RulePage findLivePage(int pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            RulePage page = pages.valueAt(i);
+            if (page.pageType == pageType) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,10 +176,13 @@
     }
 
     public void setGoodLuckVisibility(int visibility) {
-        // Stays null until the first page is instantiated; after that it refers to the text on the
-        // latest page.
-        if (goodLuckText != null) {
-            goodLuckText.setVisibility(visibility);
+        // Acts only on live pages of type 2; while none is built the call does nothing, and the
+        // text on pages of other types stays as it was inflated.
+        for (int i = 0; i < pages.size(); i++) {
+            RulePage page = pages.valueAt(i);
+            if (page.pageType == 2 && page.goodLuckText != null) {
+                page.goodLuckText.setVisibility(visibility);
+            }
         }
     }
 
